When the statistics screen is set up, the tab titles are coloured as if the weekly tab were open, whatever page the pager is actually on. If the pager comes up on another page, for example one it has restored, the wrong title is black until the user changes page. The black title should match the page on display from the start, with later page changes colouring titles as they do now.

During setup, initialize attaches the adapter, binds the tab strip, registers a page change listener and then calls that listener by hand with TabItem.WEEKLY_STAT.INDEX. The manual call is there because the listener is registered too late to hear about the page the pager starts on. The weakness is its argument: it is a fixed tab, not the pager's own position. A ViewPager that has already been given saved state applies the saved position when it receives its adapter, so by the time the titles are coloured it can be on a different page. Any selection event for that move has gone out before our listener exists, so nothing corrects the colours afterwards.

Take three tabs, with the weekly index being 0, and a pager that restores position 2. Today the loop runs with position 0: title 0 gets R.color.black, while titles 1 and 2 get R.color.text_sub_type_4, although page 2 is showing. Tapping the tab for page 2 probably does not help either, since the pager is already there and selects nothing new. Once the colouring starts from vpMain.getCurrentItem(), the same setup runs with position 2, and title 2 is the black one. On a fresh start the pager reports 0, so with a weekly index of 0 the result is the same as before. That index is probably 0, but it is worth confirming; if it were anything else, the fixed value would be wrong on a fresh start as well, and reading the pager would put that right too.

I considered moving the pager to the weekly tab so that the fixed index becomes true. That would throw away the page the user was on just to suit the title colours, which is the wrong way round. Registering the listener before the adapter is set is no better: the strip has not been bound to the pager at that point, and a fresh start produces no selection event, so a manual first pass would still be needed. Asking the pager where it is covers both the fresh and the restored case with one rule.

Swapping the argument alone would be enough to correct the colours, but I also want the loop in a small private method that takes a position. The first pass is not a page change, and faking a listener event is what makes the hard-coded tab look reasonable. With its own method, setup and the listener both simply ask for a given position to be highlighted. The loop keeps its behaviour, including skipping any tab whose tagged view is missing. The comment above the first pass has to change as well, because it names the weekly tab and says that no page change has fired yet, which is not so for a restored pager.

SIMPLE_MODE needs no special handling: it hides the strip and locks swiping after the colouring, and the colours of a hidden strip do no harm. A test should give the pager a saved non-zero position before initialize runs and check that only that title is black, then select another page and check that the black title follows. A second case with no saved state should find the first title black.

@@ -47,29 +47,37 @@
         ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < vpMain.getAdapter().getCount(); i++) {
-                    TabItem item = pagerAdapter.valueOf(i);
-                    // Tabs are found by each TabItem's tag, and tabs without a matching view are
-                    // skipped.
-                    View pagerTab = pstsMain.findViewWithTag(item.TAG);
-                    if (pagerTab == null) continue;
-
-                    TextView tvTitle = (TextView) pagerTab.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(getActivity().getResources().getColor((i == position) ? R.color.black : R.color.text_sub_type_4));
-                }
+                highlightTabTitle(position);
             }
         };
 
         pstsMain.setOnPageChangeListener(simpleOnPageChangeListener);
-        // Applies the colours once at setup for the WEEKLY_STAT tab, since no page change has
-        // fired yet.
-        simpleOnPageChangeListener.onPageSelected(TabItem.WEEKLY_STAT.INDEX);
+        // Applies the colours once at setup, since the listener has not heard of any page yet.
+        // The pager may have restored a page other than the first when it got its adapter, so
+        // its own position is used.
+        highlightTabTitle(vpMain.getCurrentItem());
 
         if(SIMPLE_MODE) {
             pstsMain.setVisibility(View.GONE);
             vpMain.setSwipeable(false);
         }
 
+    }
+
+    /**
+     * Colours the title of the tab at the given position black and all other titles grey.
+     */
+    private void highlightTabTitle(int position) {
+        for (int i = 0; i < vpMain.getAdapter().getCount(); i++) {
+            TabItem item = pagerAdapter.valueOf(i);
+            // Tabs are found by each TabItem's tag, and tabs without a matching view are
+            // skipped.
+            View pagerTab = pstsMain.findViewWithTag(item.TAG);
+            if (pagerTab == null) continue;
+
+            TextView tvTitle = (TextView) pagerTab.findViewById(R.id.tv_title);
+            tvTitle.setTextColor(getActivity().getResources().getColor((i == position) ? R.color.black : R.color.text_sub_type_4));
+        }
     }
 
     @Override
